Handwriting strokes break in several ordinary touch situations. If the system cancels a gesture mid-stroke, the stroke is never closed and no recognition is scheduled, so the next stroke merges into it. A second finger on the screen can take over the stroke and draw a line to where it rests. Fast strokes lose the intermediate samples Android batches into each move, so curves turn jagged. A finger sliding off the writing box sends points outside the view to both the ink and the recogniser. Stroke capture should stay with the finger that started it, keep every sample, stay inside the view, and always end cleanly.

isStrokeEvent switches on event.getAction() and reads the coordinates with plain getX() and getY(), which means pointer index 0. ACTION_DOWN opens a stroke when it lands above panelTop minus strokeOffset. ACTION_MOVE adds one point per event while stroking. ACTION_UP adds a last point, lifts the pen with drawPoint(-1, -1), sends the end marker Recognition.addStrokePoint(-1, 0), and schedules message 1 after delayTime(). Every other action falls to default and returns false. In mode 1 the full-screen panel asks this method first and handles the touch itself when it gets false; in any other mode onTouchEvent returns the result directly.

The first gap is ACTION_CANCEL. It reaches default, so stroking stays true and the stroke is never closed. Suppose a stroke is cancelled after points (100, 50) and (120, 60). The next ACTION_DOWN at (40, 200) sees no end marker. It adds (40, 200) straight after (120, 60), so Recognition gets one stroke with a jump where there should be two strokes. The ink library also draws a line across that jump, because the pen never lifted. Nothing is scheduled either, so if no further stroke comes the written character is never recognised.

The second gap is multi-touch. getAction() for a secondary pointer carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and are passed to the panel. The harm comes through ACTION_MOVE. While the writing finger is down, getX() follows it. If the writing finger lifts first, that arrives as ACTION_POINTER_UP, which is ignored. From then on, index 0 is the other finger. The following moves add that finger's position to the stroke, drawing a straight line to wherever it rests, and the stroke ends only when that finger lifts. A palm or a second finger resting on the screen is enough to cause it.

The third gap is precision. The platform batches several samples into one ACTION_MOVE and keeps the earlier ones as history. Only the newest sample is used today, so a quick stroke becomes a few long straight segments. Both the ink and the recogniser see those segments, and the recogniser is the one that depends on the shape.

The fourth gap is bounds. A view keeps receiving moves for a gesture that started in it even after the finger leaves it. In the writing box of mode 2, which is as high as three keys, a finger sliding up past the top edge gives, say, (200, -20). That point goes to Recognition unchanged, and drawPoint hands it to the pen library. The library's dirty rectangle then feeds bitmap.setPixels, which throws if the rectangle lies outside the bitmap. Whether the library clips it is probably not something to rely on. Below the box or past its right edge the same applies, with y at or beyond height or x at or beyond width.

I am rewriting the touch handling around the pointer that started the stroke, not adding a few more cases to the present switch. Adding ACTION_CANCEL alone would leave the pointer takeover in place. Masking the action would still leave getX() reading whichever pointer happens to be at index 0. So the switch moves to getActionMasked(). ACTION_DOWN records event.getPointerId(0) as the stroking pointer. ACTION_MOVE looks up that pointer with findPointerIndex and returns true without adding a point if the pointer is not in the event. Before the current sample it walks getHistorySize() historical samples through getHistoricalX and getHistoricalY for the same index.

Lifting has three routes that should all end the stroke in the same way. ACTION_UP is the normal one. ACTION_POINTER_UP counts only when the pointer at getActionIndex() is the stroking one; it falls through into ACTION_UP, which reads the final point at event.getActionIndex(). For ACTION_UP that index is 0, so this case reads the same point as today. ACTION_CANCEL ends the stroke without a final point, because a cancel carries no meaningful position. The closing sequence is now repeated in several places, and clearStrokes already duplicates it. So it becomes one private method that clears stroking and the tracked pointer, lifts the pen, sends the end marker, and optionally schedules recognition.

Should a cancelled stroke be recognised or dropped? The points already went to Recognition and cannot be withdrawn from here; the clearStrokes comment says exactly that they stay. Ending the stroke properly and scheduling recognition treats the cancel like a lift. That keeps Recognition's stroke list consistent with the ink on screen, and the user sees a result for what they wrote. Dropping it would leave ink and data that disagree.

A second finger arriving while a stroke is open now returns true, so the panel does not treat it as a key press in the middle of writing. When no stroke is open, ACTION_POINTER_DOWN still returns false as before. A secondary pointer lifting returns true while stroking and leaves the stroke alone.

ACTION_DOWN while stroking is still true should not happen with a well-behaved event stream, but it does happen when a cancel was never delivered here. The old stroke is closed first without scheduling recognition, and then removeMessages(1) and the new stroke proceed as before. With the cancel example above, the second stroke now starts cleanly at (40, 200), after the end marker that followed (120, 60).

Clamping goes into addPoint, so every route, including historical samples, passes through it. x is clamped to 0 through width - 1 and y to 0 through height - 1. If a size is not yet positive, the value is left as it is, because there is nothing to clamp to and pixels is then probably null anyway. The finger sliding to (200, -20) now gives (200, 0), and the line runs along the top edge. In mode 1 this does not confine a continuing stroke to the area above the panel. Today such a stroke may continue over the panel, and only the start is restricted, so that behaviour is kept.

I considered dropping repeated identical points, since historical samples can repeat. Today every move adds a point, duplicates included, and a tap gives the same point twice from down and up. Removing duplicates could leave a dot stroke with a single point, and I cannot tell how the recogniser takes that, so duplicates stay.

clearStrokes keeps its contract: it removes pending recognition, closes an open stroke without scheduling, and erases the ink. It now goes through the shared closing method, which also forgets the tracked pointer. The class comment should also say that batched samples are used, points are clamped to the view, other fingers are ignored and a cancel ends the stroke. Callers see no signature change: the constructor, setSize, clearStrokes, refreshStrokes and redraw stay as they are.

Tests should pin down several cases. A DOWN, MOVE, CANCEL sequence leaves stroking false, sends one end marker and schedules message 1. A move whose event carries two historical samples adds three points in order. With two pointers, where the stroking one lifts first, the later moves of the other pointer return false without adding points. A move to (200, -20) in a box of positive size is recorded as (200, 0). A plain DOWN, MOVE, UP sequence produces exactly the points and the single end marker it produces today.

@@ -13,14 +13,18 @@
 /**
  * Handwriting ink and stroke capture. Mode 1 is FullScreenPanel's popup over the whole screen: only
  * the part above the panel (less the candidate strip while strokeOffset reserves it) takes
- * strokes. Any other mode is a writing box that takes every touch as a stroke. Each point goes to
- * Recognition and to the pen library's ink; the pause of the delay_time setting after a stroke
+ * strokes. Any other mode is a writing box that takes every touch as a stroke. Only the pointer
+ * that starts a stroke draws it, with every sample a move event carries, and its points are kept
+ * inside the view. Each point goes to Recognition and to the pen library's ink; a lift or a
+ * cancelled gesture ends the stroke, and the pause of the delay_time setting after a stroke
  * recognises the strokes so far (message 1, StrokeHandler).
  */
 public class StrokeView extends BaseStrokeView {
 	private final Handler handler = new StrokeHandler(this);
 	private final int mode;
 	private boolean stroking;
+	// id of the pointer drawing the current stroke, -1 while none is
+	private int strokePointer = -1;
 	// height of the candidate strip kept free above the panel, 0 while no candidates show
 	int strokeOffset;
 	// y of the panel's top in this view
@@ -43,33 +47,63 @@
 
 	/**
 	 * Takes the event as part of a stroke when it starts one in the writing area or continues
-	 * one; anything else is left to the panel.
+	 * one; anything else is left to the panel. Only the pointer that started the stroke draws;
+	 * other fingers are swallowed while a stroke is on, and a cancelled gesture or the stroking
+	 * pointer going up ends the stroke as a lift would.
 	 */
 	final boolean isStrokeEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
 			if (y < 0 || y >= panelTop - strokeOffset)
 				return false;
+			// a stroke whose end never came is closed before the new one starts
+			if (stroking)
+				endStroke(false);
 			// the next stroke of the same character: recognition waits for it
 			handler.removeMessages(1);
 			stroking = true;
+			strokePointer = event.getPointerId(0);
 			addPoint(x, y);
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			if (stroking)
-				addPoint(x, y);
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (!stroking)
+				return false;
+			int index = event.findPointerIndex(strokePointer);
+			if (index < 0)
+				return true;
+			// moves come batched: the samples since the last event belong to the stroke too
+			int count = event.getHistorySize();
+			for (int i = 0; i < count; i++)
+				addPoint((int) event.getHistoricalX(index, i), (int) event.getHistoricalY(index, i));
+			addPoint((int) event.getX(index), (int) event.getY(index));
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			if (!stroking)
+				return false;
+			if (event.getPointerId(event.getActionIndex()) != strokePointer)
+				return true;
+			// fall through: the stroking finger lifted while others stay down
+		case MotionEvent.ACTION_UP: {
+			if (!stroking)
+				return false;
+			int index = event.getActionIndex();
+			addPoint((int) event.getX(index), (int) event.getY(index));
+			endStroke(true);
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			if (!stroking)
+				return false;
+			// the gesture was taken away: what was written still stands as a stroke
+			endStroke(true);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a second finger while writing is neither ink nor a key press
 			return stroking;
-		case MotionEvent.ACTION_UP:
-			if (!stroking)
-				return false;
-			addPoint(x, y);
-			stroking = false;
-			drawPoint(-1, -1);
-			Recognition.addStrokePoint(-1, 0);
-			handler.sendEmptyMessageDelayed(1, delayTime());
-			return true;
 		default:
 			return false;
 		}
@@ -81,8 +115,30 @@
 	}
 
 	private void addPoint(int x, int y) {
+		// a finger running off the view still draws along its edge
+		x = clamp(x, width);
+		y = clamp(y, height);
 		Recognition.addStrokePoint(x, y);
 		drawPoint(x, y);
+	}
+
+	private static int clamp(int value, int size) {
+		if (size <= 0 || value < 0)
+			return size <= 0 ? value : 0;
+		return value >= size ? size - 1 : value;
+	}
+
+	/**
+	 * Closes the stroke: the pen lifts and Recognition gets the stroke end. With recognise the
+	 * strokes so far are recognised once the delay_time pause passes without a new stroke.
+	 */
+	private void endStroke(boolean recognise) {
+		stroking = false;
+		strokePointer = -1;
+		drawPoint(-1, -1);
+		Recognition.addStrokePoint(-1, 0);
+		if (recognise)
+			handler.sendEmptyMessageDelayed(1, delayTime());
 	}
 
 	private void drawPoint(int x, int y) {
@@ -138,11 +194,8 @@
 	 */
 	public final void clearStrokes() {
 		handler.removeMessages(1);
-		if (stroking) {
-			stroking = false;
-			drawPoint(-1, -1);
-			Recognition.addStrokePoint(-1, 0);
-		}
+		if (stroking)
+			endStroke(false);
 		refreshStrokes(this);
 		invalidate();
 	}
